When a camera reports upstream audio but its RTSP endpoint has no upstream audio URL, the launch intent for the streaming sample app contradicts itself. It carries an empty audio address together with a login and password for it, and its audio type still promises two-way audio. The sample app is told to send audio with nowhere to send it.

Treat a null, empty or blank upstream audio URL as no upstream audio for that RTSP launch, in both the audio extras and the audio type. Cameras with a usable URL, and all WebRTC launches, must get the same extras as today.

The RTSP builder decides whether upstream audio is available from one source only, `camera.supportsUpstreamAudio()`. When that is true, it puts `AUDIO_URL`, `AUDIO_LOGIN` and `AUDIO_PASSWORD` on the intent without looking at the URL. But the capability flag belongs to the camera, while `upstreamAudioUrl` belongs to the endpoint that `endPointToUse()` returns. Nothing in the builder makes these two agree, so a camera that can receive audio may be launched on a stream that offers no address for it.

The audio type has the same cause. `getStreamAudioType()` reads only the camera's flags, so it returns a two-way mode for such a camera even though the intent holds no usable audio address. The sample app probably uses `STREAM_AUDIO_TYPE` to decide whether to offer talking at all, though that still has to be checked there. If I corrected only the URL extras, the intent would still promise something it cannot deliver, so both parts have to follow the same decision.

I therefore want one boolean, `canSendAudio`, computed at the start of `getRtspIntent`. It is true when the camera supports upstream audio and the endpoint's upstream URL is not null or blank. It controls the three audio extras and also goes into the audio type calculation. I use `isNullOrBlank()` because an empty string or one made only of spaces is as useless as null for an address, and the standard library function covers all three cases in one call.

The present code calls `endPointToUse()` once for the RTSP URL and again for the audio URL. With the new check it would need a third call, so I keep the result in a local `endPoint`. The aim is consistency: the URL that is checked must be the one that is sent, and both addresses should come from the same endpoint. If the method picks between several endpoints, as its name suggests, repeated calls could in principle give different answers.

The enum calculation needs to know about the stream, but I do not want it to depend on RTSP types, because the WebRTC builder uses it too. A required `canSendAudio` parameter is the smallest way to do this. A default value taken from the camera flag would also work, but a future call could then forget the stream check without anyone noticing. With a required parameter, the WebRTC builder passes `camera.supportsUpstreamAudio()` explicitly, which is the value the function reads today, so its audio type does not change.

I considered throwing an exception for a missing URL, and also not building the intent. Both are too harsh, because the video address and the downstream audio may be perfectly good and only talking is unavailable. Callers pass the result to `startActivity`, so an exception would turn a limited stream into a failed launch. Dropping to the mode the stream can really support keeps viewing possible and needs no change from any caller.

Take a camera that supports both directions but not full duplex, on an endpoint whose `upstreamAudioUrl` is null. Today the intent gets an `AUDIO_URL` extra with a null value, the login and password, and the value of `HalfDuplex`. With the new check `canSendAudio` is false, so all three audio extras are absent and the type is `DownstreamAudioOnly`. If the same endpoint has a real upstream URL, `canSendAudio` is true, and the result is the three extras and `HalfDuplex`, as now.

The second case is a camera that supports only upstream audio, with an empty string as the URL. At present it falls through to the `else` branch and is launched as `FullDuplex`. Under the new rule neither direction is available, so the first branch matches and the type is `None`. An upstream-only camera with a usable URL still reaches `else` and still gets `FullDuplex`. That mapping is a separate question, and I leave it alone.

The login and password go away together with the URL. Their extras are named for the audio connection and are already sent only alongside `AUDIO_URL`, so without an audio address they have no purpose. The existing comment says they are added for cameras with upstream audio, which would no longer be the full condition, so it has to mention the URL as well. The descriptions of the RTSP builder and of the enum calculation also need to state the new rule, since the camera flag alone no longer decides the RTSP result.

Tests should build RTSP intents for a camera with both directions and try a null, an empty and a blank upstream URL. Each should assert with `hasExtra` that the three audio extras are absent, because reading a string extra cannot tell a missing key from a null value. They should also check for `DownstreamAudioOnly`, and for `None` when the camera supports only upstream audio. A usable URL should pin the three extras with both duplex modes, and a WebRTC case should confirm that its audio type still follows the camera's flags.

@@ -3,7 +3,9 @@
  * camera's stream settings passed as extras. Both public builders target the same package and
  * activity, and set a PROTOCOL extra that picks WebRTC or RTSP. The remaining extras come from the
  * caller's parameter objects. Each builder also derives the camera's audio mode through the
- * private extension at the bottom and passes that enum's value.
+ * private extension at the bottom and passes that enum's value. The RTSP builder counts upstream
+ * audio only when the stream also has an upstream audio URL, so the sample app is never told to
+ * send audio without an address to send it to.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util
 
@@ -36,7 +38,7 @@
             putExtra("SS_URL", signalingServerParameters.signalingServerUrl)
             putExtra("SS_TOKEN", signalingServerParameters.signalingServerToken)
             putExtra("CAMERA_TOKEN", signalingServerParameters.cameraAuthToken)
-            putExtra("STREAM_AUDIO_TYPE", camera.getStreamAudioType().value)
+            putExtra("STREAM_AUDIO_TYPE", camera.getStreamAudioType(camera.supportsUpstreamAudio()).value)
             putExtra("AUDIO_MUTE_ON_START", audioParameters.isDownstreamAudioMutedOnStart)
             putExtra("AUDIO_HALF_DUPLEX_ENABLE", audioParameters.halfDuplexReenableAudioDelayMs)
         }
@@ -45,41 +47,57 @@
     /**
      * Packs the RTSP URL from the endpoint that endPointToUse() selects, along with the downstream
      * mute flag.
+     *
+     * A camera can report upstream audio while that endpoint has no upstream audio URL. Such a
+     * camera is launched as if it had no upstream audio: the audio URL, login and password extras
+     * are left out, and the audio type promises downstream audio at most.
      */
     @JvmStatic
     fun getRtspIntent(camera: CameraMemberModel, streamProperties: RtspStreamProperties) : Intent {
+        // Read the endpoint once, so that the upstream audio URL checked here is the one sent below.
+        val endPoint = streamProperties.endPointToUse()
+        // The camera flag alone is not enough: without a URL there is nowhere to send the audio.
+        val canSendAudio = camera.supportsUpstreamAudio() &&
+            !endPoint.upstreamAudioUrl.isNullOrBlank()
+
         return Intent(Intent.ACTION_MAIN).apply {
             setClassName("com.lorvirio.video.streaming.sample", "com.lorvirio.video.streaming.sample.MainActivity")
 
             // 1 selects RTSP in the sample app
             putExtra("PROTOCOL", 1)
-            putExtra("RTSP_URL", streamProperties.endPointToUse().url)
+            putExtra("RTSP_URL", endPoint.url)
             // The upstream audio URL and the login and password are added only for cameras with
-            // upstream audio, so other cameras launch without credentials.
-            if (camera.supportsUpstreamAudio()) {
-                putExtra("AUDIO_URL", streamProperties.endPointToUse().upstreamAudioUrl)
+            // upstream audio and a URL to send it to, so all other launches go without
+            // credentials.
+            if (canSendAudio) {
+                putExtra("AUDIO_URL", endPoint.upstreamAudioUrl)
 								putExtra("AUDIO_LOGIN", streamProperties.login)
 								putExtra("AUDIO_PASSWORD", streamProperties.password)
             }
-            putExtra("STREAM_AUDIO_TYPE", camera.getStreamAudioType().value )
+            // Must follow the same decision as the extras above
+            putExtra("STREAM_AUDIO_TYPE", camera.getStreamAudioType(canSendAudio).value)
             putExtra("AUDIO_MUTE_ON_START", streamProperties.isDownstreamAudioMutedOnStart)
         }
     }
 
     /**
-     * Collapses two capability flags into one enum: neither flag gives None, downstream only gives
+     * Collapses the two audio directions into one enum: neither gives None, downstream only gives
      * DownstreamAudioOnly, and both give FullDuplex or HalfDuplex. Upstream only falls through to
      * else and gives FullDuplex.
+     *
+     * The caller decides the upstream direction through [canSendAudio], because a camera that
+     * supports upstream audio may still have nowhere to send it on a given stream. The downstream
+     * direction is read from the camera.
      */
-    private fun CameraMemberModel.getStreamAudioType(): StreamAudioTypeEnum {
+    private fun CameraMemberModel.getStreamAudioType(canSendAudio: Boolean): StreamAudioTypeEnum {
         return when {
-            !this.supportsUpstreamAudio() && !this.supportsDownStreamAudio() -> {
+            !canSendAudio && !this.supportsDownStreamAudio() -> {
                 StreamAudioTypeEnum.None
             }
-            this.supportsDownStreamAudio() && !this.supportsUpstreamAudio() -> {
+            this.supportsDownStreamAudio() && !canSendAudio -> {
                 StreamAudioTypeEnum.DownstreamAudioOnly
             }
-            this.supportsUpstreamAudio() && this.supportsDownStreamAudio() -> {
+            canSendAudio && this.supportsDownStreamAudio() -> {
                 // takeIf passes only a true value on, so a false from supportsFullDuplex() becomes
                 // null and the elvis yields HalfDuplex.
                 this.supportsFullDuplex().takeIf { it }?.let {
